Each variant of this composable lambda expects a different kind of captured object: an action for the offset effect, a string for the label, an indicator state for the spinner. The only way to build one is a constructor that takes a bare int and an Object. A mismatched pair compiles fine and only fails with a ClassCastException when the lambda runs inside composition. The variant numbers are also bare literals. Callers should have a typed way to create each of the three variants, so a wrong pairing is rejected when compiling. The existing constructor must keep working.

Today the class holds three composable bodies behind one invoke. The variant field picks the body, and captured is cast to whatever that body needs. Variant 0 casts it to yo0, variant 1 to String, and every other value falls into the default branch and casts it to IndicatorState. The header comment already names the weakness: the constructor caller has to pass an object that matches the variant, or invoke throws ClassCastException.

That failure comes late. The constructor just stores its arguments, so nothing checks the pairing until composition calls invoke. The cast then fails deep inside a recomposition rather than where the lambda was built. The variant numbers 0 and 1 also appear only as case labels. A caller has to know from reading the switch that 1 means "label" and that anything else means "indicator".

I want the pairing to be stated once, in the type system. The most direct way is a static factory per variant. Each factory takes the exact type that its branch casts to and passes the matching variant number into the existing constructor. Then forLabel can only receive a String, forIndicator only an IndicatorState, and the effect factory only a yo0. A mismatch becomes a compile error at the call site.

Alongside the factories I want named constants for the three variants, so the case labels and the factories share one source of truth. The constants are static final ints with literal initialisers. That makes them compile-time constants, and Java accepts them as case labels. The switch can then read case VARIANT_OFFSET_EFFECT and case VARIANT_LABEL, with the same numeric values 0 and 1 as now.

The code suggests an alternative: validate in the constructor by checking captured against the variant with instanceof, and throw at construction. That moves the failure earlier, but it is still a runtime failure, and it changes what the public constructor does. Any caller that builds a mismatched pair today and never invokes it would start throwing. The constraints say existing callers must keep getting what they get today, so I leave the constructor untouched. The factories are purely additive.

The indicator is the odd one out. It is selected by the default branch, which catches every value other than 0 and 1. I give it the constant VARIANT_INDICATOR with value 2, and forIndicator uses that value. I keep the branch as default rather than turning it into case 2. A caller that today passes 2, 3 or any other number still reaches the indicator body, as before. I add a comment on the default label saying that VARIANT_INDICATOR lands there along with every other value, so the constant and the branch are clearly linked.

The flag means something different per variant. For the effect it is handed to the OffsetAnimation and is one of the remembered inputs. For the label, true selects colors.textPrimary and false selects colors.textSecondary. For the indicator it goes straight through as the second argument of circularIndicator.indicator. The factory parameters should carry those meanings, so forLabel names its boolean primary. The others keep a neutral name, because I would only be guessing at what the effect or the indicator does with it.

Some concrete cases. Today, new ComposeLambda2(1, someIndicatorState, true) compiles. When composition invokes it, it fails at the String cast in the label branch. With the factories, the natural call is forLabel, and forLabel(someIndicatorState, true) does not compile. forLabel("Loading", true) builds the same object as new ComposeLambda2(1, "Loading", true): variant is 1, captured is the string and flag is true. invoke then shows the label in textPrimary exactly as today. forIndicator(state, false) produces variant 2, which reaches the default branch just like new ComposeLambda2(2, state, false).

The public fields variant, captured and flag keep their names and types, and the constructor signature is unchanged. Nothing a current caller does can behave differently. The invoke bodies themselves are untouched apart from the two case labels changing from literals to constants with the same values. The header comment has to be corrected. It currently says the constructor caller must pass a matching object. It should now point to the factories as the safe way to build the lambda, while still warning that the raw constructor keeps the old unchecked behaviour.

A test should pin three things. First, each factory yields the expected variant number (0, 1 and 2) and stores its argument unchanged in captured and flag. Second, the constants still equal the literal values the switch used before, so serialized or hard-coded callers using 0 and 1 are unaffected. Third, an object from forLabel compares field-for-field with one from the raw constructor given the same inputs. The compile-time rejection of a mismatched argument is not something a unit test executes, but the factory signatures themselves document it.

@@ -2,15 +2,28 @@
  * Holds three composable bodies in one TriFunction, chosen by variant; all three share the
  * captured object and flag. Variant 0 turns a modifier into one with a remembered OffsetAnimation
  * effect. Variant 1 shows a text label whose colour depends on flag. Every other variant shows a
- * circular indicator aligned to the top centre. Each branch casts captured to its own type, so the
- * constructor caller must pass an object that matches the variant, or invoke throws
- * ClassCastException.
+ * circular indicator aligned to the top centre. Each branch casts captured to its own type. The
+ * static factories forOffsetEffect, forLabel and forIndicator take exactly that type, so a
+ * mismatch is rejected at compile time. The public constructor still accepts any pair: a caller
+ * using it must pass an object that matches the variant, or invoke throws ClassCastException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambda2 implements TriFunction {
+    /** Variant that wraps a modifier with a remembered OffsetAnimation; captured is a yo0. */
+    public static final int VARIANT_OFFSET_EFFECT = 0;
+
+    /** Variant that shows a text label; captured is a String. */
+    public static final int VARIANT_LABEL = 1;
+
+    /**
+     * Variant that shows a circular indicator; captured is an IndicatorState. Any value other
+     * than the two above also selects this variant.
+     */
+    public static final int VARIANT_INDICATOR = 2;
+
     public final int variant;
     public final Object captured;
     public final boolean flag;
@@ -21,11 +34,35 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the offset effect variant: invoke wraps the given modifier with a remembered
+     * OffsetAnimation built from the current content colour, action and flag.
+     */
+    public static ComposeLambda2 forOffsetEffect(yo0 action, boolean flag) {
+        return new ComposeLambda2(VARIANT_OFFSET_EFFECT, action, flag);
+    }
+
+    /**
+     * Creates the label variant: invoke shows text in the theme's textPrimary colour when
+     * primary is true, and in textSecondary otherwise.
+     */
+    public static ComposeLambda2 forLabel(String text, boolean primary) {
+        return new ComposeLambda2(VARIANT_LABEL, text, primary);
+    }
+
+    /**
+     * Creates the indicator variant: invoke shows a circular indicator for indicatorState,
+     * aligned to the top centre, passing flag through to the indicator.
+     */
+    public static ComposeLambda2 forIndicator(IndicatorState indicatorState, boolean flag) {
+        return new ComposeLambda2(VARIANT_INDICATOR, indicatorState, flag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OFFSET_EFFECT: {
                 yo0 action = (yo0) this.captured;
                 Modifier3 modifier3 = (Modifier3) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -50,7 +87,7 @@
                 composerImpl.endGroup(false);
                 return modifierThen;
             }
-            case 1: {
+            case VARIANT_LABEL: {
                 String text = (String) this.captured;
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -78,6 +115,7 @@
                 }
                 return unit;
             }
+            // VARIANT_INDICATOR lands here, as does every variant value not matched above.
             default: {
                 IndicatorState indicatorState = (IndicatorState) this.captured;
                 ModifierUtils modifierUtils = (ModifierUtils) obj;
